The clock checks and the wrapped-failure methods in this screen each carry their own full copy of the same logic: six copies of the three-way comparison of two clock readings, with the three printed lines repeated in each, and seven copies of the throw-and-wrap block. Any change to a message or a branch has to be made in every copy, and one copy can easily drift from the rest. The comparison also cannot be checked with chosen readings, even though a comment describes exactly what readings of 8995, 9000 and 9001 should print. Each behaviour should live in one place. The clock comparison should be testable with fixed values. Nothing printed or thrown should change.

Today every checkClockTimeN method reads System.currentTimeMillis into a final start, reads it again into after, and then runs a nested if/else that prints one of three lines: "Time travelling, woo hoo!" when after is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The six bodies match line for line. Only checkClockTime1 carries the comment explaining why after is read once more. Seven throwWrappedFailureN methods likewise each hold their own try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException.

The cost is plain. If someone rewords "Time stood still!" or tightens the comparison, they must find and change six copies, and nothing in the code catches a missed one. The same goes for the failure message, which the Javadoc on throwWrappedFailure1 promises to callers as "Failed", with a wrapper message of "java.lang.Exception: Failed".

The comparison also has a second weakness. The Javadoc on checkClockTime2 gives concrete cases: with start 9000, an after of 8995 prints the time-travelling line, 9000 prints "Time stood still!" and 9001 prints the forward line. Yet no caller can produce those readings, because both come from the wall clock inside the method. The branch that the comment calls reachable only through a time change can never be exercised on purpose.

I plan to split the clock check in two. A package-private static method takes start and after and returns the line to print. It does no I/O and reads no clock. A private static method reads the clock twice, in the same order as today, and prints whatever that pure method returns. Each public checkClockTimeN then becomes a one-line call to the printing helper. The public names, their instance-method shape and their void return stay as they are, so anything that calls them keeps compiling and keeps getting one printed line per call.

The pure method returns a String rather than printing. That is the part that makes it testable: a test passes 9000 and 8995 and compares the result with "Time travelling, woo hoo!", with no need to capture System.out. I keep it package-private rather than public because it is a helper for this screen and its tests. Making it public would widen the surface for no caller that exists.

Inside it I flatten the nested else into early returns: after less than start returns the first line, after equal to start returns the second, and everything else returns the third. The order of the tests and the exact comparisons match the present code, so each pair of readings picks the same line as before. I copy the three strings character for character from the current bodies.

The comment about after being read once more moves into the printing helper, next to the second clock read it describes, since that is now the only place the read happens. The Javadoc on checkClockTime2 stays true in substance: it still matches checkClockTime1, and its example values still hold. I reword it to say that both hand their readings to the shared comparison, so the example clearly refers to something a test can call directly.

For the failures I add a private static method that runs the same try/catch but returns the RuntimeException instead of throwing it. Each throwWrappedFailureN body becomes "throw wrappedFailure();". Returning rather than throwing keeps a visible throw statement in every public method, so the compiler still sees that none of them completes normally. A reader also does not have to look into the helper to learn that the method always throws. The wrapped cause is still a java.lang.Exception with message "Failed", and the wrapper is built with the same single-argument constructor. Its message therefore still reads "java.lang.Exception: Failed", as the Javadoc on throwWrappedFailure1 states.

One thing a caller could notice is the stack trace. The RuntimeException is now created inside the helper, so its trace gains one frame for the helper above the public method. Today the trace already starts inside the public method itself, so the public method is still present, just one frame lower. Type, message and cause are unchanged, and I know of no code in the program that inspects the frames.

I considered a more drastic option: dropping the numbered copies and keeping one of each. The class Javadoc presents them as independent public methods, though, and other code may call any of them by name. Removing or renaming them would break such callers. Delegation keeps every existing entry point and still leaves one copy of each behaviour.

I leave getCurrentDateN, sayHelloN and spinLoopN alone. Their bodies are single expressions or an empty loop, so there is no repeated branching that could drift, and the only repeated message text is the single word "Hello". Folding them into helpers would add indirection without removing any real duplication. onCreate is also unrelated to this work. The class-level Javadoc stays accurate: the class still has no fields, the helpers are static and stateless, and call order still does not matter.

Two worked examples show that the results are the same. Take readings start 9000 and after 9000. Today the outer test after < start is false, the inner test after == start is true, and "Time stood still!" is printed. Under the new lines the printing helper passes 9000 and 9000 to the comparison, the first early return is skipped, the equality test returns "Time stood still!", and that string is printed. Now take start 9000 and after 8995. Both versions hit the first branch and print "Time travelling, woo hoo!". The difference is that the second case can now be reached by calling the comparison with those numbers, where before it needed the wall clock to step backwards between two reads.

Edge cases are few because the inputs are plain longs. Very large gaps and negative values behave as the primitive comparisons say, exactly as they do today. Since the comparison is pure, its tests will not be flaky, whereas any test of the printing path still depends on how fast the clock ticks between the two reads, just as now.

A test should pin down the three boundary cases around one start value: one less, equal and one more, each returning its exact string. For the failures, a test should call a few of the throwWrappedFailureN methods and assert a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". A further check could capture System.out around one checkClockTimeN call and assert that exactly one of the three lines appears.

@@ -34,27 +34,22 @@
    * Never completes normally. The caller receives a RuntimeException wrapping the Exception with
    * message "Failed", and the wrapper's own message reads "java.lang.Exception: Failed".
    */
-  public void throwWrappedFailure1() {
+  public void throwWrappedFailure1() { throw wrappedFailure(); }
+
+  public void throwWrappedFailure2() { throw wrappedFailure(); }
+
+  public void throwWrappedFailure3() { throw wrappedFailure(); }
+
+  /**
+   * Builds the exception that every throwWrappedFailure method throws: a RuntimeException wrapping
+   * an Exception with message "Failed". It is returned rather than thrown so each public method
+   * keeps its own throw statement and visibly never completes normally.
+   */
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
 
@@ -64,65 +59,47 @@
    */
   public Date getCurrentDate1() { return new java.util.Date(); }
 
-  public void checkClockTime1() {
+  public void checkClockTime1() { printClockCheck(); }
+
+  /**
+   * Matches checkClockTime1; both hand their readings to describeClockReadings. With start 9000,
+   * an after of 8995 prints "Time travelling", 9000 prints "Time stood still!" and 9001 prints the
+   * forward line. Because the clock is the wall clock, only a time change can give the first case
+   * here, though describeClockReadings can be called with those readings directly.
+   */
+  public void checkClockTime2() { printClockCheck(); }
+
+  public void checkClockTime3() { printClockCheck(); }
+
+  /**
+   * Reads the clock twice and prints the one line that describeClockReadings picks for the two
+   * readings. Every checkClockTime method runs this.
+   */
+  private static void printClockCheck() {
     final long start = System.currentTimeMillis();
 
-    // The clock is read once more, into after, for this test and the next, so start is compared
-    // with one later reading rather than two.
+    // The clock is read once more, into after, for both tests, so start is compared with one
+    // later reading rather than two.
     long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (after == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockReadings(start, after));
   }
 
   /**
-   * Matches checkClockTime1. With start 9000, an after of 8995 prints "Time travelling", 9000
-   * prints "Time stood still!" and 9001 prints the forward line. Because the clock is the wall
-   * clock, only a time change can give the first case.
+   * Returns the line a clock check prints for the readings start and after: the time-travelling
+   * line when after is earlier, "Time stood still!" when they are equal and the forward line
+   * otherwise. It reads no clock and prints nothing, so a test can pass fixed readings.
    */
-  public void checkClockTime2() {
-    final long start = System.currentTimeMillis();
-
-    long after = System.currentTimeMillis();
+  static String describeClockReadings(long start, long after) {
     if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (after == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return "Time travelling, woo hoo!";
     }
+    if (after == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
-  public void checkClockTime3() {
-    final long start = System.currentTimeMillis();
-
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (after == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void throwWrappedFailure4() { throw wrappedFailure(); }
 
   public Date getCurrentDate2() { return new java.util.Date(); }
 
@@ -130,13 +107,7 @@
 
   public Date getCurrentDate4() { return new java.util.Date(); }
 
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void throwWrappedFailure5() { throw wrappedFailure(); }
 
   /**
    * super.onCreate must run before setContentView because Activity throws when a subclass omits
@@ -148,68 +119,17 @@
     setContentView(R.layout.ic_yxj_wallpaper_applit_ui_zdehnh7_activity_atwetr17);
   }
 
-  public void checkClockTime4() {
-    final long start = System.currentTimeMillis();
+  public void checkClockTime4() { printClockCheck(); }
 
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (after == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void throwWrappedFailure6() { throw wrappedFailure(); }
 
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void checkClockTime5() { printClockCheck(); }
 
-  public void checkClockTime5() {
-    final long start = System.currentTimeMillis();
-
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (after == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void throwWrappedFailure7() { throw wrappedFailure(); }
 
   public Date getCurrentDate5() { return new java.util.Date(); }
 
-  public void checkClockTime6() {
-    final long start = System.currentTimeMillis();
-
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (after == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkClockTime6() { printClockCheck(); }
 
   public Date getCurrentDate6() { return new java.util.Date(); }
 
